On the quest area's bottom tab bar, every click on a tab sends that tab's open event, so an accidental double tap sends it twice and asks for the same screen to be opened twice in a row. A quick second tap on the tab that was just opened should send nothing. A deliberate tap on the same tab a moment later must still go through, and switching quickly between different tabs must work exactly as it does now, including going straight back to the first one. Subscribers should not need any changes for this.

The click handler is a plain chain of reference comparisons. Whichever of the five buttons matches, the handler calls onNext(null) on that button's subject and is finished. Nothing is remembered between calls, so two clicks on the league button 150 ms apart give two league events, and the second carries no sign that it is a repeat.

Those events are not harmless notifications. QuestMainController subscribes to each of the five observables and passes every emission to its own open method, such as openLeague or openProfile. Each event therefore means "open this screen", and a double tap asks for it twice. Whether the open methods cope with a second request I can't tell from here, and it is probably at least wasted work. The bar is the place that knows two clicks came from one gesture, so it makes sense to settle it here.

The simplest rule would be to ignore any tap on the tab that is already open. I don't want that, because the bar doesn't really know which screen is open; it only knows which event it sent last. If the controller moves to another screen by some other route, the last tapped tab would go dead until the user touched a different one. A time limit avoids this: whatever else happens, the tab works again shortly afterwards.

RxJava offers throttleFirst, and applying it to each of the five streams is tempting. The trouble is that each stream would keep time on its own and know nothing of the others. Take quests, then league, then quests again, all inside the limit. The quests stream would see its second tap as a repeat and drop it, leaving the user on league after asking for quests. The decision needs to know which tab fired last across the whole bar, and onButtonClick is the one spot all the clicks pass through.

So I keep two pieces of state: the button whose event went out last, and a time reading for it. A tap is a repeat only when it comes from that same button and less than 400 ms have passed. A tap on any other button goes out at once and becomes the new remembered one. In the quests, league, quests sequence all three events are still sent, just as they are today.

The moment at which the time is taken matters more than it first appears. PublishSubject delivers synchronously, so onNext returns only when the subscribers have finished. If opening a screen holds up the thread for 600 ms, a second tap made during that time is probably queued and handled afterwards. With a reading taken before the event, that tap would look 600 ms old and slip past a 400 ms limit, which is the very case where reopening costs most. Reading the clock after onNext returns makes it look only a few milliseconds old, and it is dropped.

Storing both values after delivery also settles what happens if a subscriber throws. The tab is not remembered as opened, so the user can tap it again straight away. The price is that a subscriber which synchronously triggers a click on another tab would have its inner record overwritten by the outer one. I see no reason for a subscriber to do that, so I accept it.

Some concrete values, counting from the moment the subscribers return from the first quests event. Today, further taps on quests at 150, 350 and 450 ms all produce events, four in total. With the new rule, the taps at 150 and 350 are dropped and the one at 450 goes out, two in total. A dropped tap does not move the recorded time, so steady tapping cannot hold the tab shut. The comparison is strict, so a tap at exactly 400 ms counts as deliberate.

A button that is none of the five emits nothing today, and that has to stay so. It should also not disturb the remembered tab, otherwise a stray button between two quests taps would let the second one through. For that reason I look up the subject first and return early when there is none, before any state is touched. This turns the comparison chain into a small lookup that returns the subject rather than firing it, with the comparisons in the same order, and it leaves a single onNext call for the check to guard.

For the clock I use System.nanoTime() rather than wall time, since a change of the device clock must neither block a tab nor let a double tap through. Its absolute value means nothing, but that does no harm: before the first event the remembered button is null, so no real button matches it and the time is never compared. Afterwards only the difference between two readings is used.

The comments need a small correction too. The one on the subjects describes each emission as a bare click signal, which suggests one per click; it should say that the signal asks for the screen to be opened and that a quick repeat emits nothing. The introduction to the class should mention the same rule, because someone subscribing would otherwise expect an event for every tap. The observables keep their type and still carry null, so the existing subscriptions compile and behave as before apart from the missing repeats.

A test should subscribe a counter to each stream and drive onButtonClick directly. Two immediate calls with the same button should give one event, and quests, league, quests should give two quests events and one league event. An unknown button between two quick quests taps should neither emit nor let the second through. A subscriber that sleeps past 400 ms before returning, followed at once by the same tap, pins down when the clock is read. One further tap after a pause longer than the limit shows that the tab comes back to life.

@@ -3,6 +3,8 @@
  * turns a click on each into an event on that button's own PublishSubject. The overridden hooks
  * createSubs and createButtons create the subjects and the buttons. The getters return null until
  * createSubs has run. Callers subscribe through the five getters to learn which screen to open.
+ * A quick second tap on the tab that was just opened emits nothing, so an accidental double tap
+ * asks for the screen only once.
  */
 package com.torromex.digga.controller.actors.quest.bottomTapBar;
 
@@ -15,6 +17,12 @@
 
 public class QuestBottomTabBar extends BaseBottomTabBar {
 
+    /**
+     * How long after an open event a further tap on the same tab still counts as a repeat, 400 ms.
+     * It covers an accidental double tap and leaves a deliberate later tap alone.
+     */
+    private static final long REPEATED_TAP_WINDOW_NANOS = 400L * 1000 * 1000;
+
     private BaseTabBarButton questsButton;
     private BaseTabBarButton achievementsButton;
     private BaseTabBarButton leagueButton;
@@ -22,14 +30,22 @@
     private BaseTabBarButton profileButton;
 
     /**
-     * Each subject emits null as a bare click signal. As a PublishSubject, it reaches only
-     * observers subscribed at the moment of the click.
+     * Each subject emits null as a bare signal to open its screen. A quick repeated tap on the same
+     * tab emits nothing. As a PublishSubject, it reaches only observers subscribed at the moment of
+     * the click.
      */
     private PublishSubject<Void> questsOpenEventSubject;
     private PublishSubject<Void> achievementsOpenEventSubject;
     private PublishSubject<Void> leagueOpenEventSubject;
     private PublishSubject<Void> collectionsOpenEventSubject;
     private PublishSubject<Void> profileOpenEventSubject;
+
+    /**
+     * The tab that sent the last open event, or null before the first one. The time is the
+     * System.nanoTime() reading taken once the subscribers had handled that event.
+     */
+    private BaseTabBarButton lastOpenedButton;
+    private long lastOpenedNanos;
 
     // Open 'quests'
     public Observable<Void> getQuestsOpenEventObservable() {
@@ -94,18 +110,17 @@
 
     @Override
     protected void onButtonClick(BaseTabBarButton button) {
-        // Buttons are matched by reference, so a button that is none of the five emits nothing.
-        if (button == achievementsButton) {
-            achievementsOpenEventSubject.onNext(null);
-        } else if (button == collectionsButton) {
-            collectionsOpenEventSubject.onNext(null);
-        } else if (button == leagueButton) {
-            leagueOpenEventSubject.onNext(null);
-        } else if (button == profileButton) {
-            profileOpenEventSubject.onNext(null);
-        } else if (button == questsButton) {
-            questsOpenEventSubject.onNext(null);
+        PublishSubject<Void> openEventSubject = findOpenEventSubject(button);
+        if (openEventSubject == null || isRepeatedTap(button)) {
+            return;
         }
+
+        openEventSubject.onNext(null);
+
+        // Recorded after the subscribers return, so that the time they spend opening the screen
+        // does not use up the window for a second tap.
+        lastOpenedButton = button;
+        lastOpenedNanos = System.nanoTime();
     }
 
     @Override
@@ -113,4 +128,32 @@
         // Adds nothing to the base behaviour.
         super.updateView();
     }
+
+    /**
+     * Finds the subject that belongs to a tab. Buttons are matched by reference, so a button that
+     * is none of the five gives null.
+     */
+    private PublishSubject<Void> findOpenEventSubject(BaseTabBarButton button) {
+        if (button == achievementsButton) {
+            return achievementsOpenEventSubject;
+        } else if (button == collectionsButton) {
+            return collectionsOpenEventSubject;
+        } else if (button == leagueButton) {
+            return leagueOpenEventSubject;
+        } else if (button == profileButton) {
+            return profileOpenEventSubject;
+        } else if (button == questsButton) {
+            return questsOpenEventSubject;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a tap only repeats the last open event: the same tab, within the window. A tap
+     * on another tab never counts, so going quickly from one tab to the next still works.
+     */
+    private boolean isRepeatedTap(BaseTabBarButton button) {
+        return button == lastOpenedButton
+                && System.nanoTime() - lastOpenedNanos < REPEATED_TAP_WINDOW_NANOS;
+    }
 }
